SelectDialog's builder accepts preselection calls in the wrong order or with bad positions, and then either fails with a bare index error from deep inside the adapter or quietly builds a broken dialog. A position outside the list, or setSelect before setList, gives no hint of what went wrong. setSelect can also store some positions before it fails on a later one. Calling setSingleSelect after several rows are preselected, or setList after setSelect, leaves a selection that does not fit the dialog. Each misuse should fail at once, with a message naming the call order or the valid positions. A failed setSelect should leave the selection unchanged.

The builder has three calls that shape the selection: setList, setSingleSelect and setSelect. The header comment already says in what order they are meant to be called. Nothing in the code enforces that order, and setSelect does not check the positions it is given. It loops over the int array, clears the map first in single mode, and puts each position with mAdapter.getItem(position) into mSelected. If a position is not a row of the list, the only check is whatever getItem does. getItem probably indexes straight into the ArrayList that setList handed to setData. The caller then gets a plain index exception that says nothing about the dialog, the preselection or the call order.

Take setList("男", "女").setSelect(2). Today this probably dies inside the list lookup with an index-out-of-bounds exception. Anyone reading the trace has to work out that SelectDialog was involved and that the list had two rows. With the change, setSelect throws an IllegalArgumentException reading "Position 2 is out of range: the list has 2 items, valid positions are 0 to 1". A negative position goes the same way and gets the same kind of message.

There is a second flaw in the same loop. Validation and storage happen together, so setSelect(0, 5) on a three-item list in multi mode stores position 0 and then fails on 5. A caller that catches the failure is left with a half-applied selection. So I check every position first and only then run the existing store loop unchanged. A bad position leaves mSelected exactly as it was. The single-mode rule that setSelect(1, 3) keeps only 3 stays, because the storing loop does not change.

setSelect before setList is its own case, and the comment calls it out explicitly. With no data the item count is zero, so every position is out of range. The message "valid positions are 0 to -1" would be nonsense, though. So when positions are given and the adapter has no items, setSelect throws an IllegalStateException that names the likely cause: setSelect was called before setList, or with an empty list. It includes the rejected positions through Arrays.toString, and Arrays is already imported. I use getItemCount, which the adapter has as a RecyclerView adapter, rather than reaching into the data list. AppAdapter probably reports zero when no data has been set, so this covers the never-called case too. setSelect with no positions stays a no-op followed by a refresh, whatever the list holds, so an empty preselection is still harmless.

The range check goes into a small private method on SelectAdapter rather than being inlined in the builder. The adapter owns both the count and the items, and the message is about its rows. The builder already reaches into the adapter's private fields, so calling a private method there fits how the nested classes talk to each other. The method throws IllegalArgumentException because a bad position is a bad argument. The empty-list case is a state problem and stays in setSelect as IllegalStateException.

setSingleSelect has a quieter problem. If someone calls setSelect(0, 2) and then setSingleSelect, the flag flips while mSelected still holds two entries. The dialog opens in single mode with two ticked rows. If the user confirms without touching anything, the listener receives two entries from a dialog that promised one. A tap on an unticked row would clear the map back to one, but nothing forces the user to tap. So setSingleSelect now throws IllegalStateException when more than one position is already preselected, and the message gives the count and the keys. With zero or one preselected position, switching to single mode is still fine, so it stays allowed. That covers setSelect(0).setSingleSelect(), which produces a valid single-select state.

setList has the mirror problem. mSelected stores items read from the list that was current when setSelect ran. If setList replaces the data afterwards, the ticked positions point at new rows while the stored values are the old items. onConfirm would then hand the listener values that no longer match what was displayed. I considered clearing the selection silently in setList, or rereading the items. Both hide a caller mistake, and the header already says setList comes first. So setList throws IllegalStateException when mSelected is non-empty and lists the preselected positions. When the selection is empty, repeated setList calls still just replace the data.

The new checks could wrongly reject the usages already in the program. The test builds with setList("男", "女").setSingleSelect().setSelect(0), and another with setList of three items followed by setSelect(0). Both pass every new check: the list is set first, position 0 is in range, and single mode is chosen before anything is selected. The other builders in the activities and fragments probably follow the same order, since the dialog has been documented that way. This still has to be checked, but a caller that only set a listener and a list never reaches any of the new throws.

The tap handler and onBindView stay as they are. Taps already bail out on NO_POSITION, and the adapter position of a bound row is always in range, so there is no misuse for a caller to make there. onConfirm also keeps passing a copy of the map without extra checks. An empty map in multi mode is a legitimate answer, and the listener contract does not promise otherwise.

Two comments become incomplete or misleading and need rewording. The file header says setSelect and setSingleSelect write to the map and then states the call order as advice. I reword it so only setSelect and taps write to the map, and so it names the exceptions the builder now throws for each broken order. The mSingle field comment gets a sentence that setSingleSelect only turns the flag on while at most one position is preselected. setList and setSingleSelect each get a short comment explaining why they refuse. setSelect gets a comment saying that positions are checked before any is stored.

For the messages, I keep the "N items" phrasing and pluralise it, so a one-item list reads "1 item". I put the valid range in the text, because that is what someone fixing the call needs. The messages name the builder calls setList, setSelect and setSingleSelect, since those are the names a caller typed.

Callers will notice these changes. setSelect with a bad position throws IllegalArgumentException instead of a raw index exception. setSelect with positions on an empty list throws IllegalStateException. setSingleSelect after a multi-position preselection throws IllegalStateException where it used to succeed. setList after a non-empty preselection throws IllegalStateException where it used to succeed. A failed setSelect no longer leaves partial entries behind. Valid sequences give the same maps as before.

A test should pin down each of these cases. setSelect(2) on a two-item list should throw IllegalArgumentException whose message contains "2 items". setSelect(0) with no list should throw IllegalStateException mentioning setList. setSelect(0, 5) on three items should throw, and then confirming should deliver an empty map. setSelect(0, 2) followed by setSingleSelect should throw. setSelect(0) followed by setList should throw. The existing test sequences should still deliver the same single-entry maps on confirm.

@@ -1,9 +1,12 @@
 /*
  * Confirm/cancel dialog that lists items of any type and lets the user tick one or several.
- * SelectAdapter keeps the ticked positions and their items in mSelected. setSelect and
- * setSingleSelect write to that map, row taps update it, and onConfirm hands the listener a copy
- * of it. Call setList before setSelect, because preselection reads items from the adapter. Call
- * setSingleSelect before setSelect, so that only the last position is kept.
+ * SelectAdapter keeps the ticked positions and their items in mSelected. setSelect writes to that
+ * map, row taps update it, and onConfirm hands the listener a copy of it. Call setList before
+ * setSelect, because preselection reads items from the adapter: setSelect throws
+ * IllegalStateException while the list is empty and IllegalArgumentException for a position
+ * outside it, and setList throws IllegalStateException once positions are preselected. Call
+ * setSingleSelect before setSelect, so that only the last position is kept: setSingleSelect
+ * throws IllegalStateException when several positions are already preselected.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -53,6 +56,13 @@
         }
 
         public Builder setList(List data) {
+            // Preselected entries hold items read from the list that was current at setSelect.
+            // Replacing the list would pair those positions with rows that show other items, so
+            // the documented order is enforced instead of confirming a stale selection.
+            if (!mAdapter.mSelected.isEmpty()) {
+                throw new IllegalStateException("setList must be called before setSelect: positions "
+                        + mAdapter.mSelected.keySet() + " are already preselected");
+            }
             // Copied into a new ArrayList, so later changes to the caller's list do not reach the
             // adapter.
             mAdapter.setData(new ArrayList<Object>(data));
@@ -61,12 +71,29 @@
 
         /** 只能选一项（默认可多选） */
         public Builder setSingleSelect() {
+            // Switching after several rows are preselected would open a single-select dialog with
+            // more than one ticked row, and confirming it untouched would hand the listener several
+            // entries. Fail here instead of showing that state.
+            if (mAdapter.mSelected.size() > 1) {
+                throw new IllegalStateException("setSingleSelect must be called before setSelect: "
+                        + mAdapter.mSelected.size() + " positions " + mAdapter.mSelected.keySet()
+                        + " are already preselected");
+            }
             mAdapter.mSingle = true;
             return this;
         }
 
         /** 预先选中的位置 */
         public Builder setSelect(int... positions) {
+            if (positions.length > 0 && mAdapter.getItemCount() == 0) {
+                throw new IllegalStateException("setSelect called before setList, or with an empty list: "
+                        + "cannot preselect positions " + Arrays.toString(positions));
+            }
+            // Every position is checked before any is stored, so a bad one leaves the selection
+            // as it was.
+            for (int position : positions) {
+                mAdapter.checkPosition(position);
+            }
             for (int position : positions) {
                 // In single mode each position clears the one before it, so setSelect(1, 3) leaves
                 // only position 3.
@@ -106,12 +133,26 @@
         /** 选中的位置和数据 */
         private final HashMap<Integer, Object> mSelected = new HashMap<>();
         /**
-         * False by default, so taps tick and untick rows freely.
+         * False by default, so taps tick and untick rows freely. setSingleSelect turns it on only
+         * while at most one position is preselected.
          */
         private boolean mSingle;
 
         private SelectAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Throws IllegalArgumentException, naming the list size, when position is not a row of
+         * the current list.
+         */
+        private void checkPosition(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Position " + position + " is out of range: the list has "
+                        + count + (count == 1 ? " item" : " items") + ", valid positions are 0 to "
+                        + (count - 1));
+            }
         }
 
         @NonNull
